The order-screen tests repeat the same gesture code in every case. Logging in, opening the screen and waiting for the first ten rows is spelled out in three tests. The scroll to the end, the tap on a row's delete button and the pull-down refresh are each written inline with raw offsets and view ids, sometimes twice. This makes the tests harder to read: a reader has to decode what `scrollBy(0, 100000)` or `drag(..., 300)` means. Each test should read as the steps it checks. The checks and the order of the steps must stay exactly as they are.

Today each of the four order tests builds its own setup and gestures from raw calls. Three of them start the same way: `login()`, then they get an `OrderOfGoodsActivity`, then `waitFor(() -> orders.list.size() == 10)`. Two get the screen from `start(OrderOfGoodsActivity.class)` and one from `fromMineTab`. The end-of-list scroll `orders.rv_goods.scrollBy(0, 100000)` appears twice. The delete tap `MallTest.item(orders.rv_goods, 0).findViewById(R.id.iv_delete).performClick()` appears twice. The pull-down refresh `drag(orders.sl_order, 300)` appears twice, and there is one upward scroll with `-100000`.

None of these lines is wrong. What they share is intent: "wait for the first page", "load more", "delete this row", "refresh". That intent lives only in the comments, or in the reader's head. The magic offsets 100000 and 300 mean nothing on their own. If the list layout ever needs a different scroll or drag distance, every copy has to change together.

I want small, named helpers next to the existing `text` and `fromMineTab`. `firstPage(orders)` waits for the ten-row first page and hands the screen back. `openFirstPage()` logs in, starts the screen directly and passes it through `firstPage`. `scrollToEnd` and `scrollToTop` wrap the two `scrollBy` calls. `deleteRow(orders, position)` taps the delete button on a row. `refresh(orders)` does the 300-pixel pull-down. Each test then calls these in the order it does today.

`firstPage` returns the activity rather than being a void wait. That lets the first test wrap its entry as `firstPage(fromMineTab(start(MainActivity.class)))`. The `orders` local is still assigned once and stays effectively final. That matters because later lambdas, such as the `orders.list.get(0).getId() == 11` wait, capture it.

I do not fold the wait into `fromMineTab` itself. The expired-session test also opens the screen through `fromMineTab`, and there it expects the screen to finish rather than load rows. A first-page wait inside `fromMineTab` would stall that test until `waitFor` gives up. Keeping the wait in a separate helper leaves `fromMineTab` exactly as the last test needs it.

The helpers that call `login`, `waitFor` or `drag` are instance methods. Those come from `AppTestBase`, and I would rather not assume they are static. The existing static `fromMineTab` only proves that `start` and `tap` are. An instance helper works whether the base methods are static or not. The pure view helpers, `scrollToEnd`, `scrollToTop` and `deleteRow`, touch only the activity's fields and the already static `MallTest.item`. So they can be static like `text` and `fromMineTab`.

`deleteRow` takes a position instead of hard-coding 0, even though both tests delete the first row today. Deleting row 0 is a choice the test makes, and the call `deleteRow(orders, 0)` should show that choice. The body is the same `MallTest.item(...).findViewById(R.id.iv_delete).performClick()` chain, so `item` still idles the looper before the holder is read.

I leave the upward `drag(orders.sl_order, -400)` inline in the failed-load-more test. It is used once. Its meaning, retrying the load-more after the server recovers, is specific to that test, and the comment at the start of that block already says so. A helper for a single call with a one-off distance would hide more than it explains. The `-100000` scroll back to the top does get `scrollToTop`, so it reads as the opposite of `scrollToEnd`.

Every assertion stays where it is, with the same expected values. Take the first test. `firstPage` waits until `orders.list.size() == 10`, just as the inline wait does. `scrollToEnd` issues `scrollBy(0, 100000)`, so the wait for `getItemCount() == 12` still holds. `deleteRow(orders, 0)` taps row 0's delete button as before, so order 12 leaves the server table. The later wait for ten rows starting with id 11 and the check that `server.table("order").size()` is 11 see the same state. The detail-link check still expects `ConstUtil.oldWebUrl + "pages/order/details?id=11&&type=1"`.

The failed-load-more test gives a second example. After `openFirstPage()` the list holds ten rows, and `server.down` is set to true. `scrollToEnd` fires the same `scrollBy(0, 100000)`, the toast wait passes, and `orders.page` is still 1. The recovery and the wait for 12 items are unchanged. Later, `scrollToTop` followed by `refresh` issues the same `scrollBy(0, -100000)` and `drag(orders.sl_order, 300)` in the same order. So the final `getChildCount()` of 0 is checked against the same screen state.

The empty-table test keeps its order too. It clears the table, then `deleteRow(orders, 0)`, the wait for the "订单不存在" toast, then `refresh(orders)`, then the wait for `tv_none` to become visible and the check that `ll_list` is gone. The expired-session test keeps its direct `login()` and `start(MainActivity.class)`, because it needs the main activity to check the mine tab afterwards. Its use of `fromMineTab` does not change, so no line of it changes.

The header comment describes how rows are read and how `fromMineTab` works. Both stay true. I add one sentence saying that the page wait, paging, deletion and refresh gestures go through small helpers, so the next reader knows where to adjust a distance. Nothing outside this class refers to it, so the new private helpers cannot clash with callers. The test names and their checks stay as they are. This is purely a readability change: each test still pins down the same paging, deletion, detail-link, failure and session behaviour against the server's order table.

@@ -3,7 +3,8 @@
  * deletion. It also checks the detail link, failed requests and an expired session, all against
  * the server's order table. fromMineTab shows the mine tab first, then opens the screen from its
  * all-orders row. Rows are read through MallTest.item, which idles the looper so the holder is
- * bound.
+ * bound. Waiting for the first page, paging, deleting a row and refreshing go through small
+ * helpers, so each test reads as the steps it checks.
  */
 package com.solnolia.exhibit;
 
@@ -36,11 +37,42 @@
         return start(OrderOfGoodsActivity.class, tap(main, main.mineFragment.tv_all_goods));
     }
 
+    /** Logs in and opens my orders directly, returning once the first page is shown. */
+    private OrderOfGoodsActivity openFirstPage() {
+        login();
+        return firstPage(start(OrderOfGoodsActivity.class));
+    }
+
+    /** Waits until the first page of 10 orders has loaded, then hands the screen back. */
+    private OrderOfGoodsActivity firstPage(OrderOfGoodsActivity orders) {
+        waitFor(() -> orders.list.size() == 10);
+        return orders;
+    }
+
+    /** Scrolls the list to its end, which asks for the next page. */
+    private static void scrollToEnd(OrderOfGoodsActivity orders) {
+        orders.rv_goods.scrollBy(0, 100000);
+    }
+
+    /** Scrolls the list back to its first row. */
+    private static void scrollToTop(OrderOfGoodsActivity orders) {
+        orders.rv_goods.scrollBy(0, -100000);
+    }
+
+    /** Taps the delete button on the row at the given position. */
+    private static void deleteRow(OrderOfGoodsActivity orders, int position) {
+        MallTest.item(orders.rv_goods, position).findViewById(R.id.iv_delete).performClick();
+    }
+
+    /** Pulls the list down, which reloads its first page. */
+    private void refresh(OrderOfGoodsActivity orders) {
+        drag(orders.sl_order, 300);
+    }
+
     @Test
     public void ordersFromTheMineTabPageDeleteAndOpenTheirDetails() {
         login();
-        OrderOfGoodsActivity orders = fromMineTab(start(MainActivity.class));
-        waitFor(() -> orders.list.size() == 10);
+        OrderOfGoodsActivity orders = firstPage(fromMineTab(start(MainActivity.class)));
         assertEquals("我的订单", orders.tv_title.getText().toString());
         View row = MallTest.item(orders.rv_goods, 0);
         // The newest order comes first: number, state, goods name, quantity and total.
@@ -49,12 +81,12 @@
         assertEquals("古风折扇", text(row, R.id.tv_name));
         assertEquals("x3", text(row, R.id.tv_num));
         assertEquals("合计：￥237.00", text(row, R.id.tv_sum));
-        orders.rv_goods.scrollBy(0, 100000);
+        scrollToEnd(orders);
         waitFor(() -> orders.orderAdapter.getItemCount() == 12);
 
         // Deleting the first row removes order 12 on the server, leaving 11. The list reloads its
         // first page, so it holds 10 rows and now starts with order 11.
-        MallTest.item(orders.rv_goods, 0).findViewById(R.id.iv_delete).performClick();
+        deleteRow(orders, 0);
         waitFor(() -> orders.list.size() == 10 && orders.list.get(0).getId() == 11);
         assertEquals(11, server.table("order").size());
         assertTrue(server.table("order").stream().noneMatch(x -> ((JSONObject) x).getIntValue("id") == 12));
@@ -67,28 +99,24 @@
 
     @Test
     public void aFailedDeleteShowsTheServersMessageAndNoOrdersShowTheEmptyText() {
-        login();
-        OrderOfGoodsActivity orders = start(OrderOfGoodsActivity.class);
-        waitFor(() -> orders.list.size() == 10);
+        OrderOfGoodsActivity orders = openFirstPage();
         // With the table emptied, the delete fails and the server's own message is shown as the
         // toast. A refresh then finds no orders and shows the empty text in place of the list.
         server.table("order").clear();
-        MallTest.item(orders.rv_goods, 0).findViewById(R.id.iv_delete).performClick();
+        deleteRow(orders, 0);
         waitForToast("订单不存在");
-        drag(orders.sl_order, 300);
+        refresh(orders);
         waitFor(() -> orders.tv_none.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, orders.ll_list.getVisibility());
     }
 
     @Test
     public void aFailedLoadMoreShowsItsErrorAndLosesNoPageAndAFailedRefreshLeavesNoStaleRows() {
-        login();
-        OrderOfGoodsActivity orders = start(OrderOfGoodsActivity.class);
-        waitFor(() -> orders.list.size() == 10);
+        OrderOfGoodsActivity orders = openFirstPage();
         server.down = true;
         // A failed load-more keeps page at 1. The upward drag retries it after the server
         // recovers, reaching 12.
-        orders.rv_goods.scrollBy(0, 100000);
+        scrollToEnd(orders);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(1, orders.page);
         server.down = false;
@@ -96,9 +124,9 @@
         waitFor(() -> orders.orderAdapter.getItemCount() == 12);
 
         server.down = true;
-        orders.rv_goods.scrollBy(0, -100000);
+        scrollToTop(orders);
         // A refresh that fails leaves no rows on screen.
-        drag(orders.sl_order, 300);
+        refresh(orders);
         assertEquals(0, orders.rv_goods.getChildCount());
     }
 
